In the notification switch helper, showing and dismissing the bookshelf tip each carry their own copy of the same steps: read two ids from the message data, reject zeros, find the container, check that it is a view group. The two copies can drift apart, and showing also buries the building of a new tip several levels deep. Opening the notification settings repeats its action and package lookup across version branches in the same way. State each of these steps once and make the flow easy to follow. Callers, message keys, intents and the order of checks must behave exactly as they do today.

The two message-driven methods, dismissNotificationSwitch and showNotificationSwitch, begin with the same work. Each takes the bundle from the message, reads "id" and "notification_view_id", returns if either is 0, looks up the container in the bookshelf view and continues only if that container is a ViewGroup. The rule about which messages are acceptable therefore exists twice, and so do the string keys behind it.

Nothing is wrong with the result today. The weakness is that both methods must agree on that rule for the tip to work at all: show gives the new view the id from the message, and dismiss finds it again through the same key. If one copy changes and the other does not, a tip can appear that a matching dismiss message no longer reaches, and nothing in the code would point at the cause.

The show method has a second problem, which is its shape. Inside the container check sit the eligibility check, the search for an existing tip, the construction of a new one with its title and content, the call that attaches it, and finally the call to show it. The actual decision, reuse or create and then show, is hard to pick out among the setters.

I want one private lookup that takes the bookshelf view and the bundle and returns the container, or null when the message cannot be served. Three outcomes that currently end quietly, a zero id, a missing container and a container that is not a ViewGroup, all become null. Both callers already treat them alike by doing nothing, so folding them together loses no information.

I consider having the lookup return the tip itself, since dismiss needs only that. Show, however, needs the container even when no tip exists, both to create the view with the container's context and to attach it. It also has to tell a missing container from a missing tip. Returning the container serves both methods, and each then makes a single findViewById call for the tip.

The order of checks in show matters and I keep it. The method first rejects a null bookshelf view or a msg.obj that is not a FrameLayout.LayoutParams, then looks for the container, and only then asks shouldShowNotificationTip. Writing the condition as container null or tip not allowed preserves this, because the second operand is not evaluated when the first is true. When the tip is not allowed, the method still returns without touching a tip that is already there.

Dismiss keeps its null test on the bookshelf view ahead of any use of the message. Moving that test into the shared lookup looks tempting, but msg.getData() would then run before it, and a call with both arguments null would go from a quiet return to an exception. The lookup therefore assumes a non-null view, and both callers guarantee one.

Building a new tip moves into its own private method, which takes a context and the bundle. It sets the id, hands over the whole bundle, and sets title and content only when they are non-empty, exactly as now. I read both strings before setBundle is called, so that whatever the view does with the bundle cannot influence them; the present code also reads them first. Attaching the view stays in show, because the layout parameters come from msg.obj and not from the bundle.

Take a show message with "id" 7, "notification_view_id" 9, title "Tip" and an empty content, where view 7 is an empty FrameLayout and the tip is allowed. At present a new switch view gets id 9, the bundle and the title, no setContent call is made, and the view is added and shown. Under the new flow the lookup returns view 7, the search for 9 gives null, the creation method makes the same setter calls in the same order, and the view is added and shown. With "notification_view_id" absent, the value reads as 0 and both versions return before any view lookup.

One type check deserves care. When some other kind of view already carries the tip's id, the present code neither creates a tip nor shows anything, since the final instanceof test fails. I keep that test after the creation branch instead of assuming the found view is a ShelfNotificationSwitchView, so an id clash stays harmless and does not turn into a ClassCastException.

The settings method shows the same habit on a smaller scale. The branch for O and the branch for Lollipop up to O both set ACTION_APP_NOTIFICATION_SETTINGS, and context.getPackageName() appears in all three branches. What really differs between the first two is only the extras, so I make Lollipop the outer question, set the action once, and ask about O inside it. The package name is read once, after the null check on the context.

On API level 26 the outer test passes, the action is the notification page and the inner test puts the package in EXTRA_APP_PACKAGE. On 23 the action is the same, but the extras are "app_package" and "app_uid". On 19 the outer test fails, so the intent gets FLAG_ACTIVITY_NEW_TASK, the application details action and the package Uri. Each of these matches what the present three-way chain produces. The comment above the branches follows the old nesting, so I reword it to match.

All public signatures stay as they are. The settings screen passes itself as the context to openNotificationSettings, and the tip view passes its own view's context, so both go on working unchanged. The new key constants and helpers are private, which leaves the keys' text as part of the contract with whoever sends the messages. I also adjust the class comment so that it mentions the shared lookup.

Tests should pin down the quiet returns for both methods: a null bookshelf view, each id at 0 in turn, and a container that is a plain View. For show, they should confirm that a second message reuses the existing tip, that a disallowed tip leaves the container alone, and that empty strings cause no setter calls. For the settings method, an intent captured at 19, 21, 25 and 26 covers both sides of each version boundary.

@@ -3,8 +3,8 @@
  * shows or hides that tip view. The tip is allowed only when app notifications are off, at least
  * three days have passed since the last close, and the close count has not gone past ten. Both
  * values are stored in SPHelperTemp under the two keys below, and recordCloseAction updates them
- * after a close click. The show and dismiss methods find the container and the tip by ids carried
- * in a Message's data bundle.
+ * after a close click. The show and dismiss methods share one lookup for the container and then
+ * find the tip inside it; both ids are carried in a Message's data bundle.
  */
 package app.bookshelf;
 
@@ -44,6 +44,11 @@
      * 最多关闭10次
      */
     public static final long MAX_CLOSE_COUNT = 10;
+    /**
+     * Keys of the two view ids in the message data, shared by show and dismiss.
+     */
+    private static final String DATA_CONTAINER_ID = "id";
+    private static final String DATA_NOTIFICATION_VIEW_ID = "notification_view_id";
 
     /**
      * 检测通知权限
@@ -77,21 +82,15 @@
         if (bookshelfView == null) {
             return;
         }
-        // The data bundle must carry non-zero "id" for the container and "notification_view_id"
-        // for the tip; a missing key reads as 0 and the call returns.
         Bundle data = msg.getData();
-        int id = data.getInt("id");
-        int notificationViewId = data.getInt("notification_view_id");
-        if (id == 0 || notificationViewId == 0) {
-            return;
-        }
-        View notificationSwitchContainer = bookshelfView.findViewById(id);
+        ViewGroup notificationSwitchContainer = findSwitchContainer(bookshelfView, data);
+        if (notificationSwitchContainer == null) {
+            return;
+        }
         // Only hides a tip that already exists; nothing is removed from the container.
-        if ((notificationSwitchContainer instanceof ViewGroup)) {
-            View existsNotificationSwitch = notificationSwitchContainer.findViewById(notificationViewId);
-            if (existsNotificationSwitch instanceof ShelfNotificationSwitchView) {
-                ((ShelfNotificationSwitchView) existsNotificationSwitch).hide();
-            }
+        View existsNotificationSwitch = notificationSwitchContainer.findViewById(data.getInt(DATA_NOTIFICATION_VIEW_ID));
+        if (existsNotificationSwitch instanceof ShelfNotificationSwitchView) {
+            ((ShelfNotificationSwitchView) existsNotificationSwitch).hide();
         }
     }
 
@@ -120,23 +119,25 @@
         if (context == null) {
             return;
         }
+        String packageName = context.getPackageName();
         Intent intent = new Intent();
 
-        // From O on, the package goes in EXTRA_APP_PACKAGE. From Lollipop up to O, the same action
-        // uses "app_package" and "app_uid" extras. Older versions open the app details page with
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From Lollipop on, the app's notification page is opened: O and later take the package in
+        // EXTRA_APP_PACKAGE, versions before O take the "app_package" and "app_uid" extras. Versions
+        // before Lollipop open the app details page with FLAG_ACTIVITY_NEW_TASK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            //android 8.0引导
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //android 8.0引导
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.setData(Uri.fromParts("package", packageName, null));
         }
         // Failure to start the settings screen is caught and printed, not thrown.
         try {
@@ -146,12 +147,47 @@
         }
     }
 
+    /**
+     * 查找通知开关提示所在的容器,找不到时返回null
+     */
+    @Nullable
+    private static ViewGroup findSwitchContainer(View bookshelfView, Bundle data) {
+        // The data bundle must carry non-zero "id" for the container and "notification_view_id"
+        // for the tip; a missing key reads as 0 and no container is returned.
+        int id = data.getInt(DATA_CONTAINER_ID);
+        if (id == 0 || data.getInt(DATA_NOTIFICATION_VIEW_ID) == 0) {
+            return null;
+        }
+        View container = bookshelfView.findViewById(id);
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
+    }
+
     public static int getCloseTimes() {
         return SPHelperTemp.getInstance().getInt(KEY_CLOSE_TIMES, 0);
     }
 
     public static long getLastCloseTime() {
         return SPHelperTemp.getInstance().getLong(KEY_LAST_CLOSE_TIME, 0);
+    }
+
+    /**
+     * 创建通知开关提示
+     */
+    private static ShelfNotificationSwitchView createNotificationSwitch(Context context, Bundle data) {
+        String title = data.getString("title");
+        String content = data.getString("content");
+        // The tip is given the message's view id, so later show and dismiss calls find it. The
+        // whole bundle is handed to the view, and title and content are set only when non-empty.
+        ShelfNotificationSwitchView notificationSwitch = new ShelfNotificationSwitchView(context);
+        notificationSwitch.setId(data.getInt(DATA_NOTIFICATION_VIEW_ID));
+        notificationSwitch.setBundle(data);
+        if (!StringUtil.isEmpty(title)) {
+            notificationSwitch.setTitle(title);
+        }
+        if (!StringUtil.isEmpty(content)) {
+            notificationSwitch.setContent(content);
+        }
+        return notificationSwitch;
     }
 
     public static void showNotificationSwitch(@Nullable View bookshelfView, Message msg) {
@@ -160,42 +196,19 @@
             return;
         }
         Bundle data = msg.getData();
-        int id = data.getInt("id");
-        int notificationViewId = data.getInt("notification_view_id");
-        String title = data.getString("title");
-        String content = data.getString("content");
-        if (id == 0 || notificationViewId == 0) {
-            return;
-        }
-        View notificationSwitchContainer = bookshelfView.findViewById(id);
-        if ((notificationSwitchContainer instanceof ViewGroup)) {
-            // Eligibility is only checked once the container is found; when the tip is not
-            // allowed, an existing tip is left as it is.
-            if (!shouldShowNotificationTip()) {
-                return;
-            }
-            View existsNotificationSwitch = notificationSwitchContainer.findViewById(notificationViewId);
-            // The tip is created once and given the message's view id, so later show and dismiss
-            // calls find it. The whole bundle is handed to the view, and title and content are set
-            // only when non-empty.
-            if (existsNotificationSwitch == null) {
-                // 创建
-                ShelfNotificationSwitchView notificationSwitch = new ShelfNotificationSwitchView(notificationSwitchContainer.getContext());
-                notificationSwitch.setId(notificationViewId);
-                notificationSwitch.setBundle(data);
-                if (!StringUtil.isEmpty(title)) {
-                    notificationSwitch.setTitle(title);
-                }
-                if (!StringUtil.isEmpty(content)) {
-                    notificationSwitch.setContent(content);
-                }
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) msg.obj;
-                ((ViewGroup) notificationSwitchContainer).addView(notificationSwitch, lp);
-                existsNotificationSwitch = notificationSwitch;
-            }
-            if (existsNotificationSwitch instanceof ShelfNotificationSwitchView) {
-                ((ShelfNotificationSwitchView) existsNotificationSwitch).show();
-            }
+        ViewGroup notificationSwitchContainer = findSwitchContainer(bookshelfView, data);
+        // Eligibility is only checked once the container is found; when the tip is not allowed, an
+        // existing tip is left as it is.
+        if (notificationSwitchContainer == null || !shouldShowNotificationTip()) {
+            return;
+        }
+        View existsNotificationSwitch = notificationSwitchContainer.findViewById(data.getInt(DATA_NOTIFICATION_VIEW_ID));
+        if (existsNotificationSwitch == null) {
+            existsNotificationSwitch = createNotificationSwitch(notificationSwitchContainer.getContext(), data);
+            notificationSwitchContainer.addView(existsNotificationSwitch, (FrameLayout.LayoutParams) msg.obj);
+        }
+        if (existsNotificationSwitch instanceof ShelfNotificationSwitchView) {
+            ((ShelfNotificationSwitchView) existsNotificationSwitch).show();
         }
     }
 
